A group action gives the same answer for a setting nobody has touched and for one deliberately set to zero. Value 0, delay 0, attribute 0 and command 0 are all ordinary inputs, yet each is also what a fresh action reports. Code that edits or checks an action therefore cannot tell "still to be filled in" from "chosen as zero".

Callers should be able to ask, separately for value, delay, attribute and command, whether it has been set. A copied action must give the same answers as its source. Existing getters and setters keep their current results.

The bean starts each of its numbers at zero and stores whatever a setter receives. `private float value = 0`, `private int delay = 0`, `private int attributeID = 0` and `private int command = 0` all begin with a number that a caller may just as well pass in. Once the object exists, nothing in it remembers whether a zero came from the initialiser or from a call.

That matters most for value and delay. A value of 0 is a natural thing to send to a group, probably to switch something off, and a delay of 0 means acting at once. Neither is an odd number that could safely be read as "nothing here". For attribute and command I know less about whether zero is meaningful, but the class accepts it without complaint, so treating zero as absent would be a guess built into every caller.

Take two actions. On the first, only `setCommand(7)` is called, as the add-and-update screen does at one point. On the second, `setCommand(7)` is followed by `setValue(0)`. Today `getValue()` returns 0.0 on both, and no other call separates them. With the new lines `getValue()` still returns 0.0 on both, while `isValueSet()` returns false on the first and true on the second. `isCommandSet()` is true on both, and `isDelaySet()` is false on both.

The information exists only at the moment a setter runs, so that is where I record it. Each of the four setters keeps its assignment and then turns on a flag of its own. The flag does not look at the number, because looking at the number is precisely what fails today. A call with 0, with a negative number or with the number already held counts as setting it, and this fits a class whose setters check nothing.

One alternative is to start the fields at a special number such as -1. I reject that because a fresh action would then report -1 where it reports 0 now, and those numbers travel: the JSON code puts the value, the command and the delay of a group action straight into its output, and the text helper prints the delay followed by an "s". A special number would also collide with real input, since negative numbers are stored as they come.

Another option is boxed fields with null for absent. The getters return primitives, so they would have to turn null back into 0 to keep today's results, and a separate question would still be needed to expose the difference. That gives the same public surface with unboxing added to it. Plain booleans beside the numbers say the same thing more directly and suit the bean as it is written.

I also consider packing the answers into one int with a bit for each. With four of them the masks would cost more reading than they save, and a wrong constant would be easy to miss. Four named booleans, each touched by one setter and read by one method, can be checked at a glance.

I keep to these four because they describe what the action does and when it does it. The source attribute is different: the text helper already compares it with 0 to decide whether there is one, so there zero means none and nothing is ambiguous. The other numbers are mostly about which record the action is or where it belongs, and I see no question about them that needs answering in the same way.

The copy is the part that could go wrong quietly. `getDeepValueCopy` passes every number through the setters, so once the setters record that they were called, a copy would claim that all four had been set. An action with only a command would come back from copying with `isValueSet()` and `isDelaySet()` both true. `HomeegramActionVirtualObject` copies its group action this way, so the answers would be lost in ordinary use and not in some rare corner.

To prevent that, the copy overwrites its four flags with those of the source after the last setter call and before it is returned. The order matters, because any setter that ran later would turn its flag on again. I prefer this to wrapping each setter call in a condition: the numbers are still copied unconditionally, exactly as now, and the flags are settled together in one spot. Two statements in comments stop being true as well. The copy's comment speaks of every field going through the setters and of ten fields being primitives, and the class comment says that fields are reached only through getter and setter pairs, so both need new wording.

Loading from JSON deserves a word. The builder fills the delay with `a.optInt("delay")`, which gives 0 when the key is missing, and hands that to `setDelay`. A loaded action will therefore report its delay as set even if the key was absent. I think that is acceptable, since a stored action is a finished one, and it is the honest reading of "the setter was called". Telling a missing key apart would be a decision for the loader, and I leave the loader as it is.

There is no way back from set to unset on the same object. An editor that wants to start over can take a new instance, where all four answers are false, and I would rather not add a reset whose effect on the stored number has to be invented. Nothing changes for existing callers: the signatures stay, the getters return what they return now, and the flags are private with only a reading method each. They are not put into the JSON either, because that code names each entry it writes.

A test should pin down four things. A new instance answers false to all four questions while its getters still return zero. Calling each setter with 0 turns on its own answer and leaves the other three off, which would catch a flag wired to the wrong setter. A copy of an action with only `setCommand(7)` has command 7, reports the command as set and reports the other three as not set. Finally, calling `setDelay(5)` on that copy makes its delay count as set while the source still answers false and still holds 0.

@@ -1,8 +1,12 @@
 /*
- * Holds the ten values of one group action as a plain mutable bean. Each field starts at zero and
+ * Holds the ten values of one group action as a plain mutable bean. Each value starts at zero and
  * is read and written only through its getter and setter pair, and getDeepValueCopy copies them
- * field by field. No setter checks its input, so negative or out-of-range numbers are stored
+ * one by one. No setter checks its input, so negative or out-of-range numbers are stored
  * unchanged.
+ *
+ * Zero is both the starting number and a valid input. For the value, the delay, the attribute and
+ * the command the bean therefore also remembers whether the setter has been called, and the
+ * matching is...Set method tells an untouched zero from a chosen one.
  */
 package com.torvevan.smartphone.library.elements;
 
@@ -21,6 +25,14 @@
     private int delay = 0;
     private int attributeID = 0;
     private int command = 0;
+    /**
+     * These flags turn true when the setter of the same name is called, whatever number it is
+     * given. They never turn false again on the same object.
+     */
+    private boolean valueSet = false;
+    private boolean delaySet = false;
+    private boolean attributeIDSet = false;
+    private boolean commandSet = false;
 
     public int getActionGroupID() {
         return actionGroupID;
@@ -76,6 +88,15 @@
 
     public void setValue(float value) {
         this.value = value;
+        this.valueSet = true;
+    }
+
+    /**
+     * Tells whether a value has been chosen. After setValue(0) this is true, while on a new
+     * object it is false, although getValue returns 0 in both cases.
+     */
+    public boolean isValueSet() {
+        return valueSet;
     }
 
     public int getDelay() {
@@ -84,6 +105,15 @@
 
     public void setDelay(int delay) {
         this.delay = delay;
+        this.delaySet = true;
+    }
+
+    /**
+     * Tells whether a delay has been chosen. A delay of 0 that was passed to setDelay counts as
+     * chosen.
+     */
+    public boolean isDelaySet() {
+        return delaySet;
     }
 
     public int getAttributeID() {
@@ -92,6 +122,14 @@
 
     public void setAttributeID(int attributeID) {
         this.attributeID = attributeID;
+        this.attributeIDSet = true;
+    }
+
+    /**
+     * Tells whether setAttributeID has been called, with any number including 0.
+     */
+    public boolean isAttributeIDSet() {
+        return attributeIDSet;
     }
 
     public int getCommand() {
@@ -100,13 +138,24 @@
 
     public void setCommand(int command) {
         this.command = command;
+        this.commandSet = true;
     }
 
     /**
-     * Builds a new instance and copies every field through the setters. All ten fields are
-     * primitives, so a later change such as setDelay(5) on the copy leaves this object's delay as
-     * it was. Any field added to the class must also be copied here, or the copy will keep the
+     * Tells whether setCommand has been called, with any number including 0.
+     */
+    public boolean isCommandSet() {
+        return commandSet;
+    }
+
+    /**
+     * Builds a new instance and copies all ten values through the setters. Every field is a
+     * primitive, so a later change such as setDelay(5) on the copy leaves this object's delay as
+     * it was. Any value added to the class must also be copied here, or the copy will keep the
      * default zero for it.
+     *
+     * The setters mark the copy's value, delay, attribute and command as set, so the four flags
+     * are taken over from this object afterwards. No setter may be called on the copy after that.
      */
     public HomeegramActionGroup getDeepValueCopy() {
         HomeegramActionGroup item = new HomeegramActionGroup();
@@ -120,6 +169,10 @@
         item.setDelay(this.getDelay());
         item.setAttributeID(this.getAttributeID());
         item.setCommand(this.getCommand());
+        item.valueSet = this.valueSet;
+        item.delaySet = this.delaySet;
+        item.attributeIDSet = this.attributeIDSet;
+        item.commandSet = this.commandSet;
         return item;
     }
 }
